When a node is released from its group during an arrange, its whole former cluster is always dragged along with it. There is no way to reposition just the node and leave the rest of the cluster where it is. Make this switchable, keeping today's behaviour as the default.

Once moveLabel has released a node, it checks whether the cluster captured before the release is non-empty. If so, it adds the node to that list and shifts the whole block by the offset between the old center and the new bounds origin. Every other member of the former cluster therefore moves whenever one member is arranged. That is right when the cluster should keep its shape around the node. It is wrong when a caller only wants the released node placed at its old center, and no property lets a caller choose.

I want a boolean property next to the existing preservingLabelModel, with the same is/set naming: isMovingCluster and setMovingCluster, backed by a field that starts as true. In moveLabel the cluster branch then runs only when the property is on and the cluster list is non-empty. When the property is off, the code falls through to the single moveNodeBy call that already handles the no-cluster case. Another option is to have subclasses override moveLabel. But moveLabel is private, and a property matches how this class already exposes its label-model option. I still capture the cluster before release in both cases. It is cheap and keeps the flow simple.

Take an example with center (100, 50), bounds at (80, 40) and a cluster of two other nodes. With the property on, as it is by default, all three nodes move by (20, 10), exactly as they do now. With it off, only the released node moves by (20, 10) and the two cluster members stay put. The flowFlag fall-through after the block move is untouched. For a node with an empty cluster both settings give the same single move. Existing callers, including subclasses built with a view, see no difference because the default is true.

The file header comment says the node is shifted together with its former cluster, and the comment inside moveLabel says a non-empty cluster moves as one block. Both need wording for the new condition. A test should arrange a clustered node once with the property at its default and once with it off, then check whether the other cluster members' positions changed.

@@ -2,8 +2,8 @@
  * Repositions the selected nodes that the graph's group provider reports as movable. arrange
  * collects them, selects only them and, inside one change bracket, passes each one to routeEdge.
  * routeEdge runs beforeRoute, moveLabel and afterRoute in a nested bracket and then updates the
- * views. moveLabel releases the node and shifts it, together with its former cluster, so that its
- * measured bounds start at its old center.
+ * views. moveLabel releases the node and shifts it, together with its former cluster unless cluster
+ * moving is switched off, so that its measured bounds start at its old center.
  */
 package app.realizer;
 
@@ -157,11 +157,11 @@
 		label.measure(new Rectangle2D.Double());
 		Rectangle2D.Double bounds = label.getBounds();
 		
-		if (clusterEdges.size() > 0) {
+		if (isMovingCluster() && clusterEdges.size() > 0) {
 			clusterEdges.add(edge);
 			// The offset is the old center minus the bounds origin: a center of (100, 50) with
-			// bounds at (80, 40) gives a move of (20, 10). A non-empty cluster moves as one block,
-			// with the node added to it.
+			// bounds at (80, 40) gives a move of (20, 10). When cluster moving is on, a non-empty
+			// cluster moves as one block, with the node added to it; otherwise only the node moves.
 			LabelBoundsChecker.moveNodesBy(fGraph, clusterEdges.cursor(), sp.x
 					- bounds.x, sp.y - bounds.y);
 			if (!NodeRealizer.flowFlag) return;
@@ -203,5 +203,17 @@
 		this.preserveLabelModel = preserve;
 	}
 	
+	/**
+	 * Whether a released node's former cluster is moved along with it (default true)
+	 */
+	public boolean isMovingCluster() {
+		return this.moveCluster;
+	}
+	
+	public void setMovingCluster(boolean move) {
+		this.moveCluster = move;
+	}
+	
 	private boolean preserveLabelModel;
+	private boolean moveCluster = true;
 }
